A flip page that arrives with only one article is dropped entirely. Its article is not drawn, it cannot be opened, and a holder that showed another page before keeps that page's content and its clicks. A page with a single article should show that article in the multi-image section, open it on tap, and get the same spacing treatment as a full page. The large-graphic section should not be seen or react to taps on such a page, and it must come back when two articles are bound again. Empty pages and two-article pages should behave as they do today.

bindFlipPage returns as soon as `list.size < 2`, and it does so before it assigns `articleDataList`. A list with one article is therefore treated exactly like an empty one: nothing is bound, nothing is stored for the click listeners, and adjustSpacing never runs. The check exists because the method reads `list[1]` unconditionally, but only the large-graphic section needs that element. The multi-image section needs nothing beyond `list[0]`.

The early return does more than lose the article. If the holder has already shown a page with articles A and B and is then given a page holding only C, both sections still show A and B. `articleDataList` also still points at the old list, so a tap on the first section opens A. Holders like this are probably recycled by the flip view, which would make that sequence possible. On a fresh holder the result is just the inflated layout with no article in it. Whether the paging code often produces one-article pages still has to be checked, but the end of a feed is a likely place for them.

The smallest sound rule is to return only for an empty list, and to make everything about the second article depend on whether it exists. I compute `hasSecondArticle` once from `list.size >= 2` and use it both for showing the section and for guarding the read of `list[1]`. Storing the list moves along with the relaxed check, so the first section's click listener gets the article that is on screen. That listener already tests `list.isNotEmpty()`, which is exactly the condition a one-article page needs.

The large-graphic section needs explicit treatment, because skipping its binding would leave the previous page's second article on screen beneath the new one. I hide its root with `View.INVISIBLE` rather than `View.GONE`. With `GONE` the section would give up its space, and depending on the layout the multi-image section could stretch or move. `INVISIBLE` keeps the space reserved, so the first article should sit where it does on a full page. An invisible view also receives no touches. The alternative of sending one-article pages to a different holder would involve the code that picks page types, which is a larger change than this gap justifies.

Visibility has to be set on every successful bind, not only when an article is missing. Otherwise a holder that once showed a single article would keep its second section hidden after a later page supplies two. Passing `hasSecondArticle` to one small helper covers both directions. For a holder that has only ever had two-article pages, the call should change nothing, since the section is presumably visible in the layout already.

Take a list `[C]` bound after `[A, B]`. Under the present lines the size is 1, the method returns, and taps still deliver A and B. Under the new lines `[C]` is stored, `hasSecondArticle` is false, the large-graphic root becomes invisible, C is bound to the multi-image section, and adjustSpacing runs with the new bean. A tap on the first section delivers C. The second listener requires `list.size >= 2`, so it would do nothing even if it were triggered. Binding `[D, E]` afterwards makes the root visible again and fills both sections.

Some behaviour stays deliberately as it is. A null bean, a null list or an empty list still leaves the holder untouched, including whatever it showed before. An entry whose `osArticle` is null still skips the data binding for its section. The comments that promise at least two stored entries stop being true, so they need rewording. The registry refers to this holder by its class name, which does not change.

A test should bind two articles, then one, then two again on the same holder. It should check the large-graphic root's visibility after each step and which article each tap delivers. A separate case should bind an empty list after a full page and confirm that the stored articles and the visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out a flip page that holds two articles. bindFlipPage draws the first into the multi-image
- * section and the second into the large-graphic section, keeps the list for clicks, and then sizes
- * the top spacer and the gap between the sections. bindArticles only restyles both sections by
+ * Lays out a flip page that holds one or two articles. bindFlipPage draws the first into the
+ * multi-image section and the second into the large-graphic section, which is hidden when there is
+ * no second article. It keeps the list for clicks, and then sizes the top spacer and the gap
+ * between the sections. bindArticles only restyles both sections by
  * position and ignores its data. Each section's click listener forwards its own stored article and
  * the clicked view, so clicks do nothing until bindFlipPage has stored a list.
  */
@@ -31,24 +32,40 @@
         LargeGraphicBinding.bind(findRootView(component))
     }
     /**
-     * Page list from the last bindFlipPage that got past the size check. Index 0 backs the
-     * multi-image section and index 1 the large-graphic section.
+     * Page list from the last bindFlipPage that had at least one article. Index 0 backs the
+     * multi-image section and index 1, when present, the large-graphic section.
      */
     private var articleDataList: List<ArticleData>? = null
 
     override fun bindFlipPage(flipBean: ArticleFlipPageBean?) {
-        // Reads indices 0 and 1, so a page with fewer than two articles binds nothing and is not
-        // stored for the clicks. Spacing is adjusted only when both are there.
+        // An empty page binds nothing and is not stored for the clicks. A page with one article
+        // fills only the multi-image section. Spacing is adjusted in both other cases.
         flipBean?.articleDataList?.let { list ->
-            if (list.size < 2) return
+            if (list.isEmpty()) return
             articleDataList = list
+            val hasSecondArticle = list.size >= 2
+            setGraphicLargeVisible(hasSecondArticle)
             list[0].osArticle?.let { article ->
                 bindMultiImageData(viewBinding.multiImageThirdLayout, article)
             }
-            list[1].osArticle?.let { article ->
-                bindGraphicLargeData(viewBinding.graphicLargeLayout, article)
+            if (hasSecondArticle) {
+                list[1].osArticle?.let { article ->
+                    bindGraphicLargeData(viewBinding.graphicLargeLayout, article)
+                }
             }
             adjustSpacing(flipBean)
+        }
+    }
+
+    /**
+     * Shows or hides the large-graphic section. A hidden section keeps its space, so the
+     * multi-image section stays where it is on a page with two articles.
+     */
+    private fun setGraphicLargeVisible(visible: Boolean) {
+        viewBinding.graphicLargeLayout.root.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -132,8 +149,7 @@
     }
 
     init {
-        // Guards against an empty list, though bindFlipPage only stores lists with at least two
-        // entries.
+        // Guards against an empty list, though bindFlipPage never stores one.
         viewBinding.multiImageThirdLayout.root.setOnClickListener { view ->
             articleDataList?.let { list ->
                 if (list.isNotEmpty()) {
@@ -143,6 +159,7 @@
         }
         viewBinding.graphicLargeLayout.root.setOnClickListener { view ->
             articleDataList?.let { list ->
+                // A page with one article has nothing to open in this section.
                 if (list.size >= 2) {
                     onClick(list[1], view)
                 }
